After the main screen is recreated, for example on rotation or after the system kills the process, the tab the user had open is not reliably brought back. Startup always checks the home tab first, and the title bar is set only when a tab is switched. The launching intent may also carry its tab jump again, so a jump the user already left can come back. The main screen should come back on the tab that was open, with that tab's title bar. A tab jump already honoured before recreation should not be replayed.

Today the main screen has no memory of which bottom tab is open. The only state is the checked radio in tabBar and the hidden or shown flags of the fragments in fl_container. initData checks homeRadio unconditionally, and that fires onCheckedChanged and selectTab(0). So every fresh instance first shows home with the title bar gone, whatever the user was looking at before. onAttachFragment adopts the fragments the FragmentManager hands back, so the fields are filled again. Nothing, though, records which of them was the visible one or what the title bar should say.

There is a second way recreation goes wrong. onResume reads the one-shot MainActivityKey extra and removes it from getIntent(). That removal only touches the Intent object held by this instance. When the system rebuilds the activity, it probably hands over the launching intent again, extra included. Take a screen launched with the cart value that the user then leaves for news. After recreation onResume can read the cart value a second time and jump back to cart, a jump the user had already left behind. Whether the radio view state alone puts news back is left to view restoration, which probably restores the checked radio. Even then nothing of this class decides the outcome, and the title bar, which is not view state of the radios, is only right if onCheckedChanged happens to run again.

I want one clear owner of the current tab. selectTab is the single place every tab switch passes through, so I record the index there in a new currentTab field. It holds -1 until the first switch, and it also holds -1 for an index outside 0 to 4, which selectTab already treats as "hide everything". Named constants TAB_HOME through TAB_USER replace the bare 0 to 4 in onCheckedChanged. The switch in selectTab keeps its numeric cases, and its comment now ties them to the constants.

Saving is a plain onSaveInstanceState override that puts currentTab into the bundle under a key of its own. I keep it apart from MainActivityKey, because that key belongs to the launch protocol used by AppUtils when it builds the intent for this activity. Reusing it would make a saved tab look like a fresh jump request.

For restoring, I could read the bundle in initData, but initData has no bundle parameter, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState is the better hook. It receives the bundle and runs after onCreate, so after initData has already opened home. It also runs after the framework has restored the view state of the radios, and it runs before onResume. That last point matters, because at that moment I can still strip MainActivityKey from the intent before onResume reads it. The previous instance has already honoured that jump, so dropping it is correct.

Restoring the tab has the same trap onResume already works around for cart and user. setChecked(true) on a radio that is already checked does nothing, so the title bar would not be set. I pull that workaround into a helper, checkTab(index, reselect). It looks up the radio for the index. If reselect is set and the radio is already checked, it calls onCheckedChanged by hand with the radio's id. Then it checks the radio. A second helper, radioForTab, maps an index to the binding's radio and returns null for anything else, so a bad saved value does nothing. I return CompoundButton rather than a narrower radio type. isChecked, setChecked and getId are all I need, and that keeps the helper independent of the exact widget class the layout uses.

In onRestoreInstanceState I only check a tab again when the saved tab differs from currentTab. If view restoration already re-checked the saved radio, the RadioGroup listener ran onCheckedChanged, selectTab set currentTab, and the title bar is already correct. The same holds when the saved tab is home and initData just opened it. Running selectTab again in those cases would only call initData on home, cart or user a second time for nothing.

onResume shares the same mapping. The chain that compared tabValue with each MainActivityEnum value now sits in tabForValue, which returns a tab index or -1. It compares in the same order as before, so any value that matched before still maps to the same tab. The jump branch then keeps its two behaviours exactly. Cart and user go through checkTab with reselect, so an already open cart or user still reloads. Home, classification and news go through checkTab without reselect, so an already open one is still left alone. The refresh branch for an unset extra stays as it is, radio checks included, and classification is still not refreshed there.

Here is one example with values. The user is on news, so currentTab is 2, and the screen is recreated. The bundle holds 2. initData opens home, so currentTab becomes 0. onRestoreInstanceState finds 2, which is not 0. If view restoration had already re-checked news, currentTab would already be 2 and nothing would happen. If not, checkTab(2, true) finds newsRadio unchecked and checks it. onCheckedChanged calls selectTab(2), titleVisible, backGone and the news title, and currentTab becomes 2. The extra is gone, so onResume reads -1 and refreshes news through the radio check, as it would on any ordinary resume. Under the present code the same start ends on home with the title bar hidden, unless view restoration re-checks news, and a replayed cart extra would move it to cart.

A second example: the saved tab is 0. After initData, currentTab is 0, so the restore only removes the extra and leaves everything else as it is. onResume then behaves as it does on a resume without a jump and refreshes home.

There is one edge case. If an instance is destroyed before its first onResume, its jump was never honoured, but it was also never shown. Its saved currentTab is the tab initData opened, and dropping the extra on restore loses that jump. I accept this, since the screen the user actually saw is what comes back. onNewIntent is unchanged. It still replaces the stored intent, so a new launch into a running instance still jumps.

The header comment and the initData comment get a sentence each about the saved tab, and the onResume comments move with the code they describe. The fields, badgeView and the other public members keep their names. The cart fragment reaches badgeView through the activity, so that member has to stay as it is. The new key is only written to and read from this activity's own instance-state bundle, not to anything a server or other screen reads.

A test should recreate the activity with each of the five tabs open. It should assert that the same radio is checked, that the matching fragment is the only visible one, and that the title bar is hidden for home and classification and shows the right title for the others. It should also launch with the cart value, switch to news, recreate, and check that news, not cart, is open. Finally it should confirm that a MainActivityKey jump delivered through onNewIntent after recreation still works.

@@ -5,12 +5,17 @@
  * the title bar. onResume reads a one-shot MainActivityKey extra to jump to a tab, otherwise
  * refreshes the visible fragment, and then updates the cart badge. Fragment fields are filled
  * either by selectTab or by onAttachFragment, which adopts fragments the system reattaches.
+ * The open tab is kept in the instance state; when the activity is recreated, onRestoreInstanceState
+ * checks it again after initData has opened home, and drops the MainActivityKey extra of the
+ * launching intent so that a jump the previous instance already honoured is not replayed.
  */
 package com.selnedor.app.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -37,6 +42,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, IValidated {
+    /**
+     * Instance-state key of the open tab; kept apart from MainActivityKey, which is the launch
+     * request read in onResume.
+     */
+    private static final String KEY_CURRENT_TAB = "MainActivityCurrentTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFICATION = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_USER = 4;
+    /**
+     * Index of the tab last opened by selectTab, or -1 before the first one.
+     */
+    private int currentTab = -1;
     private MainActivityBinding binding;
     private HomeFragment homeFragment;
     private ClassificationFragment classificationFragment;
@@ -76,7 +95,7 @@
     @Override
     protected void initData() {
         // Checking the home radio fires onCheckedChanged, which creates and shows the home
-        // fragment.
+        // fragment. On recreation onRestoreInstanceState then reopens the saved tab.
         binding.homeRadio.setChecked(true);
     }
 
@@ -96,21 +115,16 @@
         // Removing the extra makes the jump happen once; a later resume without a new intent reads
         // -1 and falls into the refresh branch.
         intent.removeExtra("MainActivityKey");
-        if (tabValue == AppUtils.MainActivityEnum.home.getValue()) {
-            binding.homeRadio.setChecked(true);
-        } else if (tabValue == AppUtils.MainActivityEnum.classification.getValue()) {
-            binding.classificationRadio.setChecked(true);
-        } else if (tabValue == AppUtils.MainActivityEnum.news.getValue()) {
-            binding.newsRadio.setChecked(true);
-        } else if (tabValue == AppUtils.MainActivityEnum.cart.getValue()) {
-            // setChecked(true) on a radio that is already checked changes nothing, so
-            // onCheckedChanged is called by hand to rerun selectTab, which reloads the fragment
+        int requestedTab = tabForValue(tabValue);
+        if (requestedTab == TAB_CART || requestedTab == TAB_USER) {
+            // setChecked(true) on a radio that is already checked changes nothing, so checkTab
+            // calls onCheckedChanged by hand to rerun selectTab, which reloads the fragment
             // through initData.
-            if (binding.cartRadio.isChecked()) onCheckedChanged(null, R.id.cartRadio);
-            binding.cartRadio.setChecked(true);
-        } else if (tabValue == AppUtils.MainActivityEnum.user.getValue()) {
-            if (binding.userRadio.isChecked()) onCheckedChanged(null, R.id.userRadio);
-            binding.userRadio.setChecked(true);
+            checkTab(requestedTab, true);
+        } else if (requestedTab != -1) {
+            // Home, classification and news are only checked; one that is already open is left
+            // as it is.
+            checkTab(requestedTab, false);
         } else {
             // No tab was requested, so whichever of home, cart, user or news is checked is
             // refreshed; classification is not refreshed here.
@@ -128,6 +142,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab == -1) return;
+        // The previous instance already honoured any jump in the launching intent; removing the
+        // extra before onResume keeps a redelivered jump from overriding the saved tab.
+        getIntent().removeExtra("MainActivityKey");
+        // initData has already opened home, and the restored radio state may already have reopened
+        // the saved tab; only a different tab is checked again, rerunning onCheckedChanged if its
+        // radio is already checked so that the title bar matches it.
+        if (currentTab != savedTab) checkTab(savedTab, true);
+    }
+
+    @Override
     public void onAttachFragment(@NonNull Fragment childFragment) {
         // Each field is set only while it is still null, so a reattached fragment of that type is
         // adopted once and a fragment created by selectTab is not replaced.
@@ -162,23 +196,23 @@
         // Home and classification hide the title bar. News, cart and user show it with their own
         // title; news and user also hide the back button, while cart leaves it unchanged.
         if (R.id.homeRadio == checkedId) {
-            selectTab(0);
+            selectTab(TAB_HOME);
             titleGone();
 
         } else if (R.id.classificationRadio == checkedId) {
-            selectTab(1);
+            selectTab(TAB_CLASSIFICATION);
             titleGone();
         } else if (R.id.newsRadio == checkedId) {
-            selectTab(2);
+            selectTab(TAB_NEWS);
             titleVisible();
             backGone();
             setPageTitle(R.string.news_title);
         } else if (R.id.cartRadio == checkedId) {
-            selectTab(3);
+            selectTab(TAB_CART);
             titleVisible();
             setPageTitle(R.string.cart_title);
         } else if (R.id.userRadio == checkedId) {
-            selectTab(4);
+            selectTab(TAB_USER);
             titleVisible();
             backGone();
             setPageTitle(R.string.user_title);
@@ -188,8 +222,8 @@
     //选择tab
     private void selectTab(int index) {
 
-        // Index 0 to 4 follows the radio order in onCheckedChanged; any other index only hides
-        // every fragment.
+        // Index 0 to 4 is TAB_HOME to TAB_USER, the radio order in onCheckedChanged; any other
+        // index only hides every fragment and leaves currentTab at -1.
         FragmentManager fm = getSupportFragmentManager();
         //开启事务
         FragmentTransaction tx = fm.beginTransaction();
@@ -245,6 +279,7 @@
         }
         //提交事务
         tx.commit();
+        currentTab = index >= TAB_HOME && index <= TAB_USER ? index : -1;
     }
 
     //将所有的Fragment都置为隐藏状态。
@@ -262,6 +297,43 @@
         if (userFragment != null) tx.hide(userFragment);
     }
 
+    // Maps a MainActivityEnum value from the launching intent to a tab index, or -1 for none.
+    private int tabForValue(int value) {
+        if (value == AppUtils.MainActivityEnum.home.getValue()) return TAB_HOME;
+        if (value == AppUtils.MainActivityEnum.classification.getValue()) return TAB_CLASSIFICATION;
+        if (value == AppUtils.MainActivityEnum.news.getValue()) return TAB_NEWS;
+        if (value == AppUtils.MainActivityEnum.cart.getValue()) return TAB_CART;
+        if (value == AppUtils.MainActivityEnum.user.getValue()) return TAB_USER;
+        return -1;
+    }
+
+    // The radio of a tab index, or null for an index outside TAB_HOME to TAB_USER.
+    private CompoundButton radioForTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return binding.homeRadio;
+            case TAB_CLASSIFICATION:
+                return binding.classificationRadio;
+            case TAB_NEWS:
+                return binding.newsRadio;
+            case TAB_CART:
+                return binding.cartRadio;
+            case TAB_USER:
+                return binding.userRadio;
+            default:
+                return null;
+        }
+    }
+
+    // Checks the radio of a tab. With reselect, a radio that is already checked gets
+    // onCheckedChanged by hand, since setChecked(true) would not fire it again.
+    private void checkTab(int index, boolean reselect) {
+        CompoundButton radio = radioForTab(index);
+        if (radio == null) return;
+        if (reselect && radio.isChecked()) onCheckedChanged(null, radio.getId());
+        radio.setChecked(true);
+    }
+
     private long exitTime = 0L;
 
     //点击两次返回键退出程序判断
